Looking up a domain in the set returned by `getAllowedDomains` depends on letter case today. If the configuration holds a domain with a capital letter and the caller asks about the lowercase form, or the reverse, the answer is that the domain is not allowed. Domain names do not distinguish ASCII letter case, so a correctly configured domain can be missed because of its spelling. Make membership checks on the returned set ignore ASCII case. Size, iteration order, stored spellings and equality of the set must stay as they are, and non-ASCII characters must still match exactly.

`getAllowedDomains` returns the `allowedDomains` property exactly as it is held. The comment on that property already states the consequence: lookups use `String` equality, so two spellings that differ only in letter case count as different domains. That is correct for arbitrary strings but wrong for domain names, where ASCII letter case carries no meaning. The cause is therefore simple: a plain set of strings is handed out for a kind of value whose equality is looser than `String` equality.

A small example shows the effect. Suppose the set holds the single label "Intranet" and a caller asks whether it contains "intranet". The present getter returns the raw set, whose lookup compares the strings exactly, so the result is false. The reverse case, a set holding "intranet" and a question about "INTRANET", is false for the same reason. Nothing signals an error in either case; the caller simply acts as if the domain had not been configured.

The first fix that comes to mind is to lowercase the entries inside the getter. That repairs only half of the problem, because a caller who passes "INTRANET" would still miss a lowercased entry. It also breaks a lookup that works now: a caller who passes "Intranet", exactly as configured, would stop matching. The spellings seen during iteration would change as well. The leniency has to sit in the comparison itself, where it covers both the stored entry and the value being asked about.

A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does put it there, but it has side effects I do not want. It sorts the entries, so iteration order changes, and it merges entries that differ only in case, so the size can change too. I prefer a thin read-only view, `DomainSet`, which delegates to the existing set and replaces only the membership checks. Size, emptiness and iteration then still come straight from the underlying set.

The choice of comparison also matters. Kotlin's `equals` with `ignoreCase = true` folds characters well beyond ASCII. For example, it treats the dotless "ı" as equal to a plain "i", because both have the same uppercase form. For domains that would be a new and wrong match between two different names. I therefore fold only the characters from 'A' to 'Z' and compare everything else exactly. This also keeps the result independent of the device locale.

With the view in place, asking for "intranet" in a set that holds "Intranet" first tries the exact lookup, which fails. It then scans the entries. Both strings have eight characters, 'I' folds to 'i', the other seven characters are already equal, and the answer is true. Asking for "intranets" against the same set gives false, because nine characters never equal eight. Asking for "ıntranet" with the dotless letter also gives false, since that character is left alone by the folding.

Trying the exact lookup first guarantees that every lookup that succeeds today still succeeds, and at the same cost. Only a miss on the exact spelling pays for a pass over the entries. A list of allowed domains is probably short, so I do not think a second, folded index is worth the extra state, particularly as it would have to follow the property if that were ever reassigned.

Delegation in Kotlin covers only the members of the interface, so `equals`, `hashCode` and `toString` would fall back to object identity on the view. Code that compares two sets of domains would then change its result, so I forward all three to the underlying set. Equality stays exact on purpose: a set holding "Intranet" and one holding "intranet" have different contents and different hash codes, and only the question of membership becomes lenient. `containsAll` does need its own override, because the delegated version would go back to the exact lookup and disagree with `contains`.

Callers will be able to notice a few things. Each call now returns a new view instead of the same object, so comparing two results with `===` no longer gives true, although `==` does. The declared type stays `Set<String>`, and the view holds a reference to the same underlying set rather than a copy. The view is also strictly read-only, so Java code that tried to modify the result would fail, which fits the comment saying that callers cannot add or remove domains through this reference.

The change helps only those callers that ask the returned set itself. Code that copies the entries into another collection, or loops over them and compares strings on its own, keeps the exact comparison. It still has to be checked whether any caller does that. Nothing changes in how an instance is built: `MailAppConfigurationFactory` calls the `MailAppConfiguration` constructor, and neither that constructor nor the type of the property is affected.

Several comments become false once one getter wraps its value. The file header says that no getter computes anything, the class comment says that all object results are shared between callers, and the comment above the getters says that none of them transforms its value. Each of these has to name the exception. The comment on `allowedDomains` needs to separate the exact equality of the stored set from the lenient lookup offered by the getter, because entries that differ only in case still coexist in the set.

A test should pin down the lookup in both directions, with the capital letter once in the stored entry and once in the argument, and should do the same for `containsAll` with a mix of spellings. It should check that a longer name, a different name of equal length and the dotless "ı" spelling are all rejected. It should also confirm that iteration returns the configured spellings in the original order, that two entries differing only in case still give a size of two, and that the view and a plain set with the same contents are equal in both directions.

@@ -3,9 +3,10 @@
  * push, ad and UI sub-configurations. Each setting lives in a private property and is exposed
  * through a one-line getter. Most getters override members of Configuration, so code that holds
  * only that interface reads settings through them. The getters without override can be reached
- * only through a MailAppConfiguration reference. No getter computes, validates, defaults or copies
- * anything, and nothing in the file assigns the properties, so the order in which getters are
- * called does not matter.
+ * only through a MailAppConfiguration reference. No getter validates, defaults or copies anything,
+ * and only getAllowedDomains wraps its value, in a view whose lookups ignore ASCII letter case.
+ * Nothing in the file assigns the properties, so the order in which getters are called does not
+ * matter.
  */
 package ru.pelraro.config
 
@@ -29,6 +30,8 @@
  * The properties are private and there are no setters, so outside code can only read state through
  * the getters below. Only this class's own code could reassign the var properties. Object-typed
  * results are handed out by reference, so every caller of one instance shares the same objects.
+ * The exception is getAllowedDomains, which returns a new read-only view of the shared set on each
+ * call.
  */
 class MailAppConfiguration : Configuration {
     /**
@@ -58,8 +61,9 @@
     private var mailCategoriesSecondary: List<MailItemTransactionCategory>
     private var schedule: Configuration.Schedule
     /**
-     * As a Set, duplicate domain strings collapse into one entry. Lookups use String equality, so
-     * two spellings that differ only in letter case count as different domains.
+     * As a Set, identical domain strings collapse into one entry. The set itself uses String
+     * equality, so two spellings that differ only in letter case are kept as separate entries.
+     * Callers look domains up through getAllowedDomains, which ignores ASCII letter case.
      */
     private var allowedDomains: Set<String>
     private var manufacturerItems: List<Configuration.ManufacturerItem>
@@ -199,8 +203,8 @@
 
     /**
      * Each getter from here on is an expression body that reads one property. None of them adds a
-     * fallback, a copy or a transformation, so what a caller gets is exactly what the property
-     * holds at the time of the call.
+     * fallback or a copy, and apart from getAllowedDomains none of them transforms the value, so
+     * what a caller gets is exactly what the property holds at the time of the call.
      */
     override fun isSmartRepliesEnabled(): Boolean = smartRepliesEnabled
 
@@ -320,9 +324,10 @@
 
     /**
      * The return type is the read-only Kotlin Set, so callers cannot add or remove domains through
-     * this reference.
-     */
-    override fun getAllowedDomains(): Set<String> = allowedDomains
+     * this reference. Membership checks on the result ignore ASCII letter case, while iteration
+     * yields the domains as they were configured.
+     */
+    override fun getAllowedDomains(): Set<String> = DomainSet(allowedDomains)
 
     override fun getEmptyStateConfig(): Configuration.EmptyStateConfig = emptyStateConfig
 
@@ -591,3 +596,37 @@
 
     fun isAutoLoginEnabled(): Boolean = autoLoginEnabled
 }
+
+/**
+ * A read-only view of a set of domains whose membership checks ignore ASCII letter case. Size,
+ * iteration order and spellings come from the wrapped set.
+ */
+private class DomainSet(private val domains: Set<String>) : Set<String> by domains {
+    /**
+     * The exact lookup goes first, so only a spelling that is not in the set costs a full scan.
+     */
+    override fun contains(element: String): Boolean =
+        domains.contains(element) || domains.any { isSameDomain(it, element) }
+
+    override fun containsAll(elements: Collection<String>): Boolean = elements.all { contains(it) }
+
+    /**
+     * Interface delegation does not cover equals, hashCode and toString. They are forwarded so
+     * that the view compares and prints like the wrapped set, with exact spellings.
+     */
+    override fun equals(other: Any?): Boolean = domains == other
+
+    override fun hashCode(): Int = domains.hashCode()
+
+    override fun toString(): String = domains.toString()
+}
+
+/**
+ * String.equals with ignoreCase also folds non-ASCII letters and would match different domains,
+ * so the comparison is done per character with ASCII folding only.
+ */
+private fun isSameDomain(first: String, second: String): Boolean =
+    first.length == second.length &&
+        first.indices.all { foldAsciiCase(first[it]) == foldAsciiCase(second[it]) }
+
+private fun foldAsciiCase(char: Char): Char = if (char in 'A'..'Z') char + ('a' - 'A') else char
